The selected tab in the offer category slider reaches screen readers as a disabled control. Nothing tells them that it is the current category, or that any of these items are tabs. A TalkBack user hears that the open category is unavailable, which is the opposite of what the highlighted pill shows.

Each item should be exposed as a tab with its selected or unselected state, and the current one should no longer count as disabled. Tapping the current category must still not call `onTabSelected`, and it should still show no ripple.

The tab puts its interaction on the `Surface` through `clickable`, with `enabled = !selected` and `onClick = onTabSelected`. That does stop the current category from being chosen twice, but it does so by disabling the control. In Compose, `enabled = false` on `clickable` is more than an input switch, because it also sets the disabled property on the semantics node. Accessibility services read that property and present the tab as unavailable.

The other half of the problem is what the semantics leave out. The chain passes no role and sets no selected property, so the only sign of the current category is visual: `tabActiveBackground` instead of `surface`, `tabActiveText` instead of `tabInactiveText`, and no border. A screen reader gets none of that. It can tell the selected tab from the others only by its disabled state, and that state carries the wrong meaning.

The foundation library already has a modifier for this case. `selectable` handles clicks as `clickable` does, merges the texts into one node in the same way, and also publishes the selected state. With `role = Role.Tab`, every item is identified as a tab, and `selected` is passed straight through. I leave `enabled` at its default of true, because writing `enabled = !selected` again would bring the disabled state back next to the selected one.

Once the control stays enabled, something else has to prevent repeat calls. I put the check inside the click lambda, which invokes `onTabSelected` only when `selected` is false. The callback contract therefore stays as it is: callers probably reload or scroll on selection, and they should not start receiving calls for the category that is already open. The KDoc for `onTabSelected` currently says that it runs when the tab is clicked, so I make it state this exception.

The ripple needs separate care. Today a tap on the selected pill draws nothing, because the disabled `clickable` emits no press. An enabled `selectable` with the default indication would ripple there and suggest that the tap did something. I therefore use the overload that takes an `interactionSource` and an `indication`, and pass null as the indication while the tab is selected and `LocalIndication.current` otherwise. That overload is the reason for the remembered `MutableInteractionSource`. `clip(shape)` stays ahead of the interaction modifier, so the ripple on unselected tabs is still cut to the pill.

I considered two other routes. Adding a `semantics` block beside the existing `clickable` could supply the role and the selected state, but the disabled property would still be there, so the announcement would contradict itself. The Material 3 `Surface` overload with `selected` and `onClick` is closer, but it also enforces a minimum interactive size. The comment above `shape` reasons about a 40dp-tall tab, and that overload could reserve more space around such a tab and shift the slider's layout. Changing only the modifier leaves the measurements alone.

Take a tab with `selected = true` and an `offerCount` of 3. Under the present lines its node is disabled and has no role and no selected property, and a tap calls nothing. Under the new lines the node is enabled, has the tab role and reports selected as true. A tap runs the lambda, the check on `selected` fails, `onTabSelected` is not called, and no ripple appears because the indication is null. With `selected = false`, a tap calls `onTabSelected` once both before and after, with the ripple. The difference is that the node now has the tab role and reports selected as false.

Keyboard and switch users see one side effect. A disabled `clickable` cannot take input focus, whereas the selected tab now can, and pressing Enter on it does nothing. That suits a tab row, since choosing a tab by keyboard no longer turns the focused control into a disabled one. The cost is that the null indication also suppresses the focus highlight on the selected pill. I accept this because it keeps the selected tab's look as it is today, and a dedicated focus style would be a design decision of its own.

The comment next to the `Icon` says that screen readers read only the texts. After this change they also get the role and the selected state from the surrounding node, so I reword the comment. The null `contentDescription` remains correct, because the icon only decorates the label beside it. The function signature is unchanged, so callers compile as they are. The container that lays out the tabs should probably carry `selectableGroup()` so that services treat them as one set, but that belongs to the slider and still has to be checked there.

A Compose UI test should pin both states down. For a selected tab it should assert that the node is selected, is enabled and has `Role.Tab`, then click it and check that a counter in `onTabSelected` stays at 0. For an unselected tab it should assert that the node is not selected, then click it and expect the counter to be 1. Any existing test that recognises the current tab by asserting that it is not enabled would have to assert selection instead, so that is worth checking.

@@ -1,22 +1,26 @@
 package app.offers.slider
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
@@ -29,8 +33,10 @@
  * @param offerCount The number of offers associated with the tab.
  * @param text The text to be displayed on the tab.
  * @param iconId The ID of the icon to be displayed on the tab.
- * @param selected Whether the tab is currently selected.
- * @param onTabSelected The callback to be invoked when the tab is clicked.
+ * @param selected Whether the tab is currently selected. The state is also exposed to accessibility
+ * services, which see the tab as selected or not selected, never as disabled.
+ * @param onTabSelected The callback to be invoked when the tab is clicked while it is not selected.
+ * Clicking the tab that is already selected does not invoke it.
  * @param modifier The [Modifier] to be applied to the tab.
  */
 @Composable
@@ -45,14 +51,27 @@
     // The corner size is 50 percent of the shorter side, which gives a pill shape: a 40dp-tall tab
     // gets 20dp corners.
     val shape = RoundedCornerShape(50)
-    // Clipping before clickable keeps the ripple inside the pill. A selected tab is not clickable,
-    // so tapping the current category never calls onTabSelected again.
+    // The selectable overload that accepts an indication also needs an interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Tapping the current category has no effect, so the selected tab shows no ripple either.
+    val indication = if (selected) null else LocalIndication.current
+    // Clipping before selectable keeps the ripple inside the pill.
     Surface(
         modifier = modifier
             .clip(shape)
-            .clickable(
-                enabled = !selected,
-                onClick = onTabSelected
+            // The selected tab stays enabled, because screen readers would otherwise announce the
+            // current category as disabled instead of selected.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+                role = Role.Tab,
+                onClick = {
+                    // Tapping the current category never calls onTabSelected again.
+                    if (!selected) {
+                        onTabSelected()
+                    }
+                },
             ),
         shape = shape,
         color = if (selected) AppColors.tabActiveBackground else AppColors.surface,
@@ -69,8 +88,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null contentDescription, screen readers skip the icon and read only the
-            // texts.
+            // With a null contentDescription, screen readers skip the icon. They read the texts,
+            // together with the tab role and the selected state set by selectable on the Surface.
             Icon(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
